The stage-correlation tests give poor clues when they fail. If the background run never fills the correlation data, the wait helper silently gives up after about five seconds. A later assertion then fails with no hint that the run timed out. If a measurement is missing from the correlation map, the assertion dies on unboxing null instead of saying which id was absent. The value, list and log-scale checks print only expected against actual. Failures should say what was awaited, how long it waited, and which correlations and filtered ids were present. No check may become looser.

The wait helper polls its condition every 25 ms, at most 200 times. It then drains the event queue with an empty invokeAndWait and returns whether or not the condition ever held. Its comment says so: it falls through and leaves the assertions to fail. In practice the first check after the initial wait is an assertEquals on tool.correlationData.getCorrelations().get("P013"). If the run had not finished, that get probably returns null. Passing it where a double is expected unboxes it and throws a NullPointerException. Nothing in that error mentions a timeout, the condition that was awaited, or what the map held.

The second wait, after the lower threshold is set to -0.9, has the same gap. If the filtered ids never grow past one, the test goes on to build a measurement list. The first failure is then the list-name assertEquals or the assertArrayEquals on the ids, reporting only expected against actual. Whoever reads that failure cannot tell whether the threshold change was ignored, was slow, or produced a different split.

I want the wait itself to report a timeout. I keep the polling bounds exactly as they are and still drain the queue. After the drain I check the condition once more, so a result that lands only while the queued tasks run still counts. If it is still false, the helper asserts with a message giving the number of polls and the milliseconds waited, plus a description of the awaited state. I pass that description as a Supplier so the state is read only on failure, at that moment. For the first wait it is the sorted correlation map. For the second it is the current filtered ids, via Arrays.toString.

Another approach is to keep the helper silent and return a boolean for callers to check. That puts the same message-building at every call site, and a future call that ignores the result is silent again. Failing inside the helper is simpler. It also makes no passing run fail, because the old code would have failed later in any case where the condition never became true. The check is not loosened, only moved earlier with a clearer message. The helper's comment has to change, because "falls through" is no longer true.

For the missing-id case I add a small lookup. It asserts the correlation is non-null, with a message naming the id and listing every correlated id. It returns the value as a double. I type the map as Map<String, ? extends Number>. The current code compares the result against a double with a delta, so the values are almost certainly boxed numbers. Double and Float both fit that bound, so the lookup does not depend on which one the calculator uses. A second helper renders the map through a TreeMap so ids appear in sorted order. It prints "none" for a null map, so building the message cannot throw on its own.

Each tolerance assertion then gets a message supplier with the measurement id and the sorted map, using JUnit's assertEquals(double, double, double, Supplier<String>) overload. Take P002 landing at, say, -0.80 instead of the stage-mean value -0.9504. Today the report is only the expected and actual numbers. With the change it also shows P013 and P007 beside it, which separates a broken stage grouping, where everything shifts, from one bad measurement.

After the threshold change, the list checks get context as well. The assertArrayEquals on the sorted ids reports the list name and the correlations it was filtered from. The hasValue check names the list instead of failing as a bare false. Suppose the list came back with only P013. Today the report is the two arrays. With the change it also shows P002's value, so one can see at once whether it sat just inside -0.9 or was absent.

The log-scale test calls calculate on its own thread and reads P013 straight away. If the zero OS_months of S1 were not skipped, the calculation might leave P013 out or turn it into NaN. The first case now gets the missing-id message with every id present. The second gets the tolerance message, labelled as P013 against log10 OS_months with S1 at 0, together with the whole map. That makes clear whether the -Infinity affected one measurement or all of them.

Some edge cases: the lambdas capture the correlations map, the list and the id, all effectively final, so they compile without copies. I read the map once into a local before the value assertions. I do not re-read it for the list message, because the correlation values do not depend on the threshold. The timeout message captures the poll count in an effectively final local so the supplier can use it. When the condition holds early, the loop exits with fewer than 200 polls and the final check passes, so nothing is printed. Every existing expected value, tolerance, ordering and list-name text stays the same.

New imports are needed: assertNotNull from JUnit's Assertions, java.util.TreeMap and java.util.function.Supplier. No production code is touched. What the tests should still pin down is unchanged: the three Pearson values against OS_months, the thresholded list name and members, that the list carries values, and the log-scale value with the zero skipped. They simply explain themselves when any of these breaks.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -32,13 +35,32 @@
 import jp.elvera.launcher.SimpleSeries;
 
 class GenesTiedInParameterTest {
-    static void await(BooleanSupplier done) throws Exception {
-        // Polls every 25 ms, at most 200 times or about 5 seconds, and falls through when the
-        // condition stays false, leaving the assertions to fail.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
+    static void await(BooleanSupplier done, Supplier<String> what) throws Exception {
+        // Polls every 25 ms, at most 200 times or about 5 seconds.
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
+            Thread.sleep(25);
+            polls++;
+        }
         // An empty task run with invokeAndWait only returns after the event-thread tasks queued
         // before it.
         SwingUtilities.invokeAndWait(() -> { });
+        // The condition is checked once more after the drain, so a result posted late still counts;
+        // a timeout fails here, naming what was awaited and the state found, instead of leaving a
+        // later assertion to fail without context.
+        int waited = polls;
+        assertTrue(done.getAsBoolean(), () -> "gave up after " + waited + " polls (" + waited * 25 + " ms) waiting for " + what.get());
+    }
+
+    static String sorted(Map<String, ? extends Number> correlations) {
+        return correlations == null ? "none" : new TreeMap<>(correlations).toString();
+    }
+
+    static double correlation(Map<String, ? extends Number> correlations, String id) {
+        // A missing id fails naming every correlated id, rather than on unboxing null.
+        Number r = correlations == null ? null : correlations.get(id);
+        assertNotNull(r, () -> "no correlation for " + id + "; correlations: " + sorted(correlations));
+        return r.doubleValue();
     }
 
     @Test
@@ -54,19 +76,23 @@
             // actionPerformed(null) starts the run without a real event.
             new RunCorrelationListener(tool).actionPerformed(null);
         });
-        await(() -> tool.correlationData.getFilteredIds().length > 0);
+        await(() -> tool.correlationData.getFilteredIds().length > 0,
+                () -> "the first correlation run to filter any id; correlations: " + sorted(tool.correlationData.getCorrelations()));
+        Map<String, ? extends Number> correlations = tool.correlationData.getCorrelations();
         // stage means of OS_months 6.5, 16, 12.5, 35; P013 7.1935, 7.534, 7.422, 8.3935; P002 8.284, 8.006,
         // 8.3695, 7.4815; P007 has no S4, so stage II is S3 alone: 8.7075, 8.426, 6.213, 6.9235
-        assertEquals(0.9986, tool.correlationData.getCorrelations().get("P013"), 1e-4);
-        assertEquals(-0.9504, tool.correlationData.getCorrelations().get("P002"), 1e-4);
-        assertEquals(-0.4152, tool.correlationData.getCorrelations().get("P007"), 1e-4);
+        assertEquals(0.9986, correlation(correlations, "P013"), 1e-4, () -> "P013 against OS_months; " + sorted(correlations));
+        assertEquals(-0.9504, correlation(correlations, "P002"), 1e-4, () -> "P002 against OS_months; " + sorted(correlations));
+        assertEquals(-0.4152, correlation(correlations, "P007"), 1e-4, () -> "P007 against OS_months; " + sorted(correlations));
         ((AbstractCorrelationHistogramModel) tool.histogramPanel.getModel()).setLowerThreshold(-0.9f);
-        await(() -> tool.correlationData.getFilteredIds().length > 1);
+        await(() -> tool.correlationData.getFilteredIds().length > 1,
+                () -> "a second id after the lower threshold -0.9; filtered ids: " + Arrays.toString(tool.correlationData.getFilteredIds()));
         IMeasurementList list = tool.correlationData.createMeasurementList();
         // The list name records the parameter and both thresholds.
         assertEquals("Tied to OS_months(<-0.9 or >0.9)", list.getName());
-        assertArrayEquals(new String[] { "P002", "P013" }, list.stream().map(m -> m.getID()).sorted().toArray());
-        assertTrue(list.hasValue());
+        assertArrayEquals(new String[] { "P002", "P013" }, list.stream().map(m -> m.getID()).sorted().toArray(),
+                () -> list.getName() + " filtered from " + sorted(correlations));
+        assertTrue(list.hasValue(), () -> list.getName() + " carries no correlation values");
         SwingUtilities.invokeAndWait(tool::dispose);
     }
 
@@ -88,6 +114,8 @@
         // calculate runs on the calling thread here, so the correlations are read right after it.
         calculator.calculate();
         // stage I is S2 alone: log10 means 0.9031, 1.1901, 1.0880, 1.5396
-        assertEquals(0.9825, calculator.getCorrelations().get("P013"), 1e-4);
+        Map<String, ? extends Number> correlations = calculator.getCorrelations();
+        assertEquals(0.9825, correlation(correlations, "P013"), 1e-4,
+                () -> "P013 against log10 OS_months with S1 at 0; " + sorted(correlations));
     }
 }
